When a refresh started by refreshTaskCounts goes partly wrong, the screen cannot find out. Failed building loads and caught exceptions are only logged, and an error response from the check before the loads simply skips them, so outdated counts look current. The ViewModel should let observers see which steps failed in the refresh that ended last: the check, the building groups, the buildings, or the refresh as a whole. The report should be empty when nothing failed and cleared when a new refresh starts. Clearing the ViewModel must not count as a failure. Logging and loading order stay unchanged.

refreshTaskCounts returns Unit and does its work in a coroutine on viewModelScope, so the caller gets nothing back. Inside that coroutine there are several ways for the refresh to go wrong, and each of them ends either in AppLogger or in silence. The only trace of progress is tokenFlag, which is private and goes back to false on success and failure alike. A screen that wants to say "buildings could not be updated" has nothing to base that on.

The two building loads show the gap most clearly. launchBuildingsLoad handles KmmDataResponse.Error and KmmDataResponse.ErrorWithMessage by logging them, and launchBuildingGroupsLoad does the same. Both return a plain Job, and joinAll only waits for completion. After joinAll the refresh therefore cannot distinguish a load that worked from one that received an error response, and it goes on to reloadAllModules either way.

The check before the loads is quieter still. The loads start only if response is KmmDataResponse.Success and its data is true. If response is an error, the condition is false, both loads are skipped, and that branch logs nothing. An error is then treated exactly like a legitimate "no loads needed" answer, although only the second one means that the buildings are fine as they are. This case deserves its own entry in the report.

The last case is the catch block. An exception that reaches it has skipped the remaining statements, including the assignment to searchResultCount, so that count keeps its previous value. I treat this as one step, TaskCounts, and do not try to name the exact call that threw. What an observer needs to know is that the refresh stopped early, and the logged exception already carries the detail.

I want the result to be state on the ViewModel, because the class already exposes its other results as StateFlow properties such as downloadingFlow. A read-only refreshFailures of type StateFlow<Set<RefreshStep>> fits that pattern. A callback parameter on refreshTaskCounts would also work, but the coroutine would then hold a reference into the view for as long as the refresh runs, and a recreated screen would miss the answer. A single Boolean would be simpler, yet it could not separate missing buildings from a refresh that stopped halfway.

It is tempting to turn the loads into async calls that return a Boolean. That would change what happens when a use case throws: with launch the exception goes to the scope's handler, whereas with async it would surface at await and land in the catch block of the refresh. I do not want to alter that here, so both functions keep launch and still return a Job. Instead they receive the place where they note a failure.

That place has to be safe for concurrent use. Both loads run at once on the injected dispatcher, which may have several threads, so a plain mutable set could lose an entry. A local MutableStateFlow holding an immutable set, changed through update, retries when the other load gets in between. joinAll finishes before the refresh goes on, so both loads have recorded their outcome before anything is published.

Each refresh creates its own local failures holder, and the shared failedSteps flow is written only at the start and at the end. Nothing prevents refreshTaskCounts from being called twice in quick succession. If the loads wrote directly to the shared flow, a late error from the first refresh could mix with the entries of the second. With separate holders, each refresh publishes a complete set of its own, and the one that ends last determines the value. tokenFlag already has a comparable overlap, since the first refresh to finish lowers it, and I leave that alone.

Clearing failedSteps at the start has two purposes. A message about an earlier failure should not remain while a new attempt is running. StateFlow also does not emit a value equal to the current one, so without the reset a second refresh with the same failure would change nothing for an observer. A slow collector can still miss the short empty phase, which is normal for StateFlow and acceptable for a value that describes state.

Take a refresh where the check returns Success with data true, the building groups load normally and the buildings request returns ErrorWithMessage. Today the message is logged, the modules are reloaded, searchResultCount is updated and tokenFlag drops to false, which is also how a clean refresh ends. With the new behaviour the same things happen, and refreshFailures becomes a set containing only RefreshStep.Buildings. If the check itself returns Error and the module reload works, the set contains only RefreshStep.BuildingCheck.

Cancellation needs care. When the ViewModel is cleared, the coroutine is cancelled, and a suspended joinAll throws a CancellationException, which the existing catch (e: Exception) also receives. Reporting that as TaskCounts would be wrong. I therefore check isActive in the finally block and publish only if the coroutine is still active. This is better than testing the exception type, because a timeout inside one of the steps is also a CancellationException while the refresh itself is still alive, and such a timeout is a real failure. The local set is published before tokenFlag is lowered, so the flag still covers the whole refresh.

Compatibility is simple. ClearLogContentFactory constructs this class, so the constructor parameters stay as they are, and refreshTaskCounts keeps its signature. The two launch functions are private, so their extra parameter affects nobody else. RefreshStep is nested in the class, which avoids adding another top-level name to the package. The file header says what the loads do with error responses, and the comment on launchBuildingsLoad does too, so both need to mention the recorded failure.

One limit remains. A step can only be reported if its failure reaches this coroutine. If the module reload handles its own errors internally, which still has to be checked, such a failure will not appear as TaskCounts. Changing that would mean altering the contract of the reload, and that is a separate decision.

Tests should use a test dispatcher and fake use cases. They should pin down an empty set after a clean refresh, one entry for each failing load, both entries when both loads fail, and BuildingCheck when the check returns an error. A check that returns Success with false must leave the set empty. A throwing module reload should give TaskCounts and leave the search count unchanged. I would also test that a second, successful refresh clears an earlier failure, and that cancelling viewModelScope during the loads publishes nothing.

@@ -2,8 +2,9 @@
  * A ViewModel that refreshes counts: refreshTaskCounts raises tokenFlag, then runs one coroutine
  * on the injected dispatcher in viewModelScope. That coroutine may load buildings and building
  * groups in parallel, then reloads modules and stores a search count. The building loads log error
- * responses and ignore all other responses. The two download and load flows come straight from
- * loadBuildingsUseCase.
+ * responses, note them as failed steps of the refresh, and ignore all other responses. When the
+ * refresh ends, its failed steps are published in refreshFailures. The two download and load flows
+ * come straight from loadBuildingsUseCase.
  */
 package o
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -43,14 +47,45 @@
     private var backEventFlag = MutableStateFlow(false)
     private var favCount = MutableStateFlow(0)
     private var itemCount = MutableStateFlow(0)
+    private val failedSteps = MutableStateFlow<Set<RefreshStep>>(emptySet())
+
+    /**
+     * The steps of a refresh whose failure is reported in refreshFailures.
+     */
+    enum class RefreshStep {
+        /**
+         * The check that decides whether buildings are loaded. Both building loads are skipped
+         * when it fails.
+         */
+        BuildingCheck,
+
+        /** The load of the building groups. */
+        BuildingGroups,
+
+        /** The load of the buildings. */
+        Buildings,
+
+        /**
+         * The refresh as a whole: an exception stopped it early, so the search count keeps its
+         * previous value.
+         */
+        TaskCounts
+    }
+
+    /**
+     * The steps that failed in the refresh that ended last. The set is empty when nothing failed,
+     * and it is cleared when a new refresh starts.
+     */
+    val refreshFailures: StateFlow<Set<RefreshStep>> = failedSteps.asStateFlow()
 
     val downloadingFlow: StateFlow<Int> =
         loadBuildingsUseCase.buildingDownloadFlow
 
     /**
-     * Returns the Job so a caller can wait for it; error responses are logged, not thrown.
+     * Returns the Job so a caller can wait for it; error responses are logged and added to
+     * failures, not thrown.
      */
-    private fun launchBuildingsLoad(): Job {
+    private fun launchBuildingsLoad(failures: MutableStateFlow<Set<RefreshStep>>): Job {
         return viewModelScope.launch(context) {
             when (val response = loadBuildingsUseCase.invoke(BuildingParams())) {
                 is KmmDataResponse.Error -> {
@@ -58,10 +93,12 @@
                         response.exception,
                         "Error in fetching Buildings: loadBuildings"
                     )
+                    failures.update { it + RefreshStep.Buildings }
                 }
 
                 is KmmDataResponse.ErrorWithMessage -> {
                     AppLogger.logError("Error in fetching Buildings: loadBuildings: ${response.message}")
+                    failures.update { it + RefreshStep.Buildings }
                 }
 
                 else -> {}
@@ -72,7 +109,7 @@
     /**
      * Same pattern as launchBuildingsLoad, but for building groups.
      */
-    private fun launchBuildingGroupsLoad(): Job {
+    private fun launchBuildingGroupsLoad(failures: MutableStateFlow<Set<RefreshStep>>): Job {
         return viewModelScope.launch(context) {
             when (val response = loadBuildingGroupsUseCase.invoke(BuildingGroupParams())) {
                 is KmmDataResponse.Error -> {
@@ -80,10 +117,12 @@
                         response.exception,
                         "Error in fetching Buildings Groups: loadBuildingsGroups"
                     )
+                    failures.update { it + RefreshStep.BuildingGroups }
                 }
 
                 is KmmDataResponse.ErrorWithMessage -> {
                     AppLogger.logError("Error in fetching Buildings Groups: loadBuildingsGroups: ${response.message}")
+                    failures.update { it + RefreshStep.BuildingGroups }
                 }
 
                 else -> {}
@@ -91,10 +130,19 @@
         }
     }
 
+    /**
+     * Starts a refresh and returns without waiting for it. When the refresh ends, refreshFailures
+     * holds the steps that failed.
+     */
     fun refreshTaskCounts() {
         // tokenFlag stays true for the whole refresh and is cleared when it ends, after
         // searchResultCount is set on success.
         tokenFlag.value = true
+        // Failures of an earlier refresh no longer apply once a new one starts.
+        failedSteps.value = emptySet()
+        // Each refresh gathers its own failures, so overlapping refreshes do not mix them. It is a
+        // flow because both building loads may add to it at the same time.
+        val failures = MutableStateFlow<Set<RefreshStep>>(emptySet())
         viewModelScope.launch(context) {
             // An exception from any step below is logged, and the remaining steps are skipped.
             try {
@@ -107,18 +155,30 @@
                 if (response is KmmDataResponse.Success) {
                     if (response.data) {
                         val jobs = ArrayList<Job>()
-                        jobs.add(launchBuildingGroupsLoad())
-                        jobs.add(launchBuildingsLoad())
+                        jobs.add(launchBuildingGroupsLoad(failures))
+                        jobs.add(launchBuildingsLoad(failures))
                         // Both loads run at once, and joinAll makes the module reload wait until
                         // both finish.
                         jobs.joinAll()
                     }
+                } else if (
+                    response is KmmDataResponse.Error ||
+                    response is KmmDataResponse.ErrorWithMessage
+                ) {
+                    // The loads are skipped without an answer, so the buildings may be outdated.
+                    failures.update { it + RefreshStep.BuildingCheck }
                 }
                 reloadAllModules()
                 searchResultCount.value = currentSearchCount.data
             } catch (e: Exception) {
                 AppLogger.withTag(logTag).logError(e, "Error in loading Task Counts: refresh()")
+                failures.update { it + RefreshStep.TaskCounts }
             } finally {
+                // Clearing the ViewModel cancels this coroutine. That is not a failed refresh, so
+                // nothing is published then.
+                if (isActive) {
+                    failedSteps.value = failures.value
+                }
                 // Runs on success and on failure, so the flag is never left raised.
                 tokenFlag.value = false
             }
